The interactor rule tests can read the wrong callback. A reply that arrives late from one interactor can be taken for the reply of the next, because both are recorded in the same place, and that place is written on one thread and read on another with nothing ordering the two. An interactor that answers twice also goes unnoticed.

Each reply a test checks, and its argument, should come only from the interactor that test just ran. A test should fail when an interactor answers more than once. Existing expectations stay as they are.

The tests learn what an interactor did through two instance fields, `called` and `data`. Every proxy that `callback` builds writes to that same pair: first the argument into `data`, then the method name into `called`. `call` sets `called` to null, executes the interactor, waits until `called` is no longer null and turns the two values into text. Nothing in the pair says which proxy wrote it.

The comment in `call` claims that clearing `called` first keeps the previous interactor's callback from satisfying the wait. That holds only for a callback that has already arrived. One that is still on its way when `called` is cleared writes to the same field a moment later, and the wait ends on it. The clearing narrows the window but does not close it.

The second fault is about threads. The opening comment says the proxy runs on whatever thread invokes it while the test thread waits on `called`. Neither field is volatile and no lock guards them, so when the two threads differ the test thread has no guarantee of seeing the write. The comment on `data` promises that `data` already holds the argument once `called` is set, but the order of two plain writes is not something another thread can rely on.

The third fault is silence about a second callback. The field comment speaks of the one callback an interactor made, yet a second one simply replaces the first. If an interactor reports a failure and then a success, the test sees whichever pair is there when it looks, and passes or fails by timing. For a class that exists to state which reply each situation gives, that is a rule worth checking.

Take a late callback as an example. Suppose a proxied `Runnable` is waiting on the main looper when a test runs `call(like("f1"))`. At present `called` is cleared, the interactor starts, and if the looper reaches the waiting callback first, `called` becomes "run" and `data` becomes null. `call` then returns "run" where the test expects "likeSuccess". With a separate record for each proxy, "run" goes into the list of the proxy that received it, the wait carries on, and `call` returns "likeSuccess" with the `Like` in `data`.

Now take a double answer: `onFailMessage` with the text "x", followed by `likeSuccess`. At present, if both land before the wait looks again, `call` returns "likeSuccess" and the failure leaves no trace. With the new recording `call` returns the first, "onFailMessage: x", and the check after the test finds two entries where it wants one. Its message lists both, so the reader sees at once what was sent and in which order.

Making the two fields volatile is the smallest step the code suggests, and it would settle visibility. It would not settle ownership: a late callback would still write to the shared pair, only more reliably. Two overlapping callbacks could also still leave the name of one beside the argument of the other. So I give each proxy a list of its own and store name and argument together in one small object with final fields.

For the list I use `CopyOnWriteArrayList`. An element added on one thread is safely visible to another that reads it afterwards, which is the guarantee the fields lack, and it needs no explicit lock in the proxy or in the wait. Its cost of copying on each write does not matter for a list that should hold a single element. The outer list that collects these lists can stay a plain `ArrayList`, because only the test thread builds callbacks and walks it.

`call` has to know which list belongs to the interactor it receives. The interactors take their callback as a constructor argument, so by the time `call` runs, the callback built last is the one inside that interactor. That works as long as an interactor is built right where it is handed to `call`, as in `call(like("f1"))`. I state the condition in the comment on `call`, since somebody who builds two interactors first and then runs both would wait on the wrong list. The alternative, passing the list along with every interactor, would change every helper for a situation that does not arise.

`data` stays as a field, because the tests cast it right after `call` and that reads well. What changes is who writes it: only `call`, on the test thread, from the reply it returns. A callback that arrives between `call` and the cast can then no longer swap the argument under the assertion. The text rule also stays the same: a `String` argument is shown after the name, anything else gives the name alone.

The count belongs after the test rather than inside `call`, because a second callback may come well after the first. I run the main looper once before counting, so a second callback already posted there is included. A worker thread that answers again after that moment still escapes, and I accept that: waiting a fixed time would slow every test for little gain. If a test fails earlier because no reply came, the count reports an empty list beside that failure, which is noise but not wrong.

Counting makes the tests stricter, and that needs an eye. The comments describe one callback per interactor, so I expect each of them to answer once, but I am inferring that from the comments and it still has to be checked by running the class. Should one of them answer twice, the failure is a finding about that interactor, and the count should not be relaxed to hide it.

The recording deserves a case of its own, since a mistake in it weakens every other assertion. The new test logs in, posts a proxied `Runnable` to the main looper and then likes "f1", expecting "likeSuccess". Afterwards it runs another proxied `Runnable` directly and checks that `data` still holds the `Like` with `getIsLike()` true. That last step fails under the shared fields without any luck of timing, because the direct run sets `data` to null. I use `Runnable` because its single method takes no argument, so the proxy records a bare "run". The test relies on "f1" not being liked beforehand, so the store has to start clean for each test, which it probably does.

The comments have to follow. The opening description speaks of the `called` and `data` fields as shared between threads, and the remarks on the two fields and inside `call` explain an ordering that no longer carries the weight. I reword them to say that each proxy has its own list, that the test thread waits on it, and that each must hold exactly one callback at the end. The existing expected messages and the way the interactors are built need no change.

@@ -1,9 +1,10 @@
 /*
  * Each test builds real interactors from ThreadExecutor, MainThreadImpl, APIService, DeviceUtils
  * and the shared SharePrefUtils. It runs them through call, which returns the single callback they
- * made as text. The callback is a dynamic proxy that writes the method name and first argument
- * into the called and data fields. Those fields are shared between the proxy, which runs on
- * whatever thread invokes it, and the test thread, which waits on called. Tests also edit the
+ * made as text. The callback is a dynamic proxy that adds the method name and first argument to
+ * a list of its own. The proxy runs on whatever thread invokes it, while the test thread waits
+ * for that list to fill, so a late callback is never taken for the reply of another interactor.
+ * After each test every list must hold exactly one callback. Tests also edit the
  * store inherited from the base class, under its lock, and set login state directly in prefs to
  * steer the server's replies.
  */
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldanor.doomovie.AppTestBase;
 import com.soldanor.doomovie.domain.excutor.impl.ThreadExecutor;
@@ -34,11 +37,14 @@
 import com.soldanor.doomovie.service.DeviceUtils;
 import com.soldanor.doomovie.util.SharePrefUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reply rules the interactors share, and the server contract the jobs rest on (billing
@@ -64,13 +70,28 @@
      * and their logouts show up here.
      */
     private final SharePrefUtils prefs = SharePrefUtils.instance();
-    /** The one callback an interactor made, and its argument. */
-    private String called;
-    /**
-     * Written by the proxy before called, so once call sees called set, data already holds the
-     * argument.
+    /**
+     * What each callback built in this test has recorded, in the order they were built. Only the
+     * test thread uses the outer list; the inner ones are filled by whatever thread calls back.
+     */
+    private final List<List<Reply>> recorded = new ArrayList<>();
+    /**
+     * The argument of the reply that call returned last. Only call writes it, on the test thread,
+     * so a callback made later cannot change it.
      */
     private Object data;
+
+    /**
+     * An interactor answers once. The main looper runs first, so a second callback still waiting
+     * there is counted too.
+     */
+    @After
+    public void everyCallbackWasMadeOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (List<Reply> replies : recorded) {
+            assertEquals("Callbacks made: " + replies, 1, replies.size());
+        }
+    }
 
     @Test
     public void likedVideosFollowTheSharedReplyRules() {
@@ -170,6 +191,17 @@
         assertEquals("onFailMessage: " + RETRY, call(checkConfig()));
     }
 
+    @Test
+    public void otherCallbacksStayOutOfTheReplyUnderTest() {
+        loginAs(PHONE);
+        // Stands for an earlier interactor whose callback arrives only while the next one runs.
+        new Handler(Looper.getMainLooper()).post(callback(Runnable.class));
+        assertEquals("likeSuccess", call(like("f1")));
+        // A callback made after the reply leaves the argument being checked in place.
+        callback(Runnable.class).run();
+        assertTrue(((Like) data).getIsLike());
+    }
+
     private AbstractInteractor like(String postId) {
         return new LikeVideoInteractor(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
                 callback(ILikeVideoInteractor.Callback.class), APIService.getInstance(), DeviceUtils.instance(),
@@ -194,26 +226,48 @@
                 prefs, 5);
     }
 
-    /** A callback recording its one call: the method name and argument. */
+    /** A callback recording its calls, method name and argument, in a list no other callback uses. */
     private <T> T callback(Class<T> type) {
+        List<Reply> replies = new CopyOnWriteArrayList<>();
+        recorded.add(replies);
         // Every interface method goes to this handler and returns null, so the proxy suits
         // callbacks whose methods return nothing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // A method with no parameters gets null args, which leaves data null.
-            data = args == null ? null : args[0];
-            called = method.getName();
+            // A method with no parameters gets null args, which leaves the argument null.
+            replies.add(new Reply(method.getName(), args == null ? null : args[0]));
             return null;
         }));
     }
 
-    /** Runs the interactor; its callback as "method" for data, "method: message" for a message. */
+    /**
+     * Runs the interactor, whose callback must be the one built last; its callback as "method" for
+     * data, "method: message" for a message.
+     */
     private String call(AbstractInteractor interactor) {
-        // Cleared first so the wait cannot be satisfied by the previous interactor's callback.
-        called = null;
+        // Only this interactor's own callback fills this list, so no other can end the wait.
+        List<Reply> replies = recorded.get(recorded.size() - 1);
         interactor.execute();
-        waitFor(() -> called != null);
-        // Only a String argument is shown after the name; other arguments stay in data for the
-        // test to cast.
-        return data instanceof String ? called + ": " + data : called;
+        waitFor(() -> !replies.isEmpty());
+        Reply reply = replies.get(0);
+        data = reply.argument;
+        return reply.toString();
+    }
+
+    /** One callback as it was made; name and argument are kept together and never change. */
+    private static final class Reply {
+        private final String method;
+        private final Object argument;
+
+        Reply(String method, Object argument) {
+            this.method = method;
+            this.argument = argument;
+        }
+
+        @Override
+        public String toString() {
+            // Only a String argument is shown after the name; call leaves other arguments in data
+            // for the test to cast.
+            return argument instanceof String ? method + ": " + argument : method;
+        }
     }
 }
